When the user scrolls the wheel to a new entry, the preference value is saved, but nothing outside the wheel learns about it. Screens that must react to the change, such as restarting the preview after a new size is picked, have no way to hear of it. The wheel should report each real change of value.

Today `onScrollingFinished` reads `wheel.getCurrentItem()` and passes it to `pref.setValueIndex(index)`. After that it only updates the status text when `mDisplayCurrent` is set. The wrapper has no callback of its own. A caller that needs to apply a new value, for example a new picture size or white balance, would have to poll the preference or hook the inner `WheelView`. That view is private, and its index has no key attached. The gap is in the wrapper, which owns both the key and the write to the preference.

I want a small public listener interface nested in the wrapper, with one setter. It passes the wrapper, its key and the new index, so a screen can share one listener across several wheels and switch on the key. `getKey()` already exists and returns that key. I prefer this to exposing the `WheelView` or its scroll listener. Those fire on every scroll stop, even when the wheel comes back to the same item. They also know nothing of the preference.

To report only real changes, I read `pref.getValueIndex()` before calling `setValueIndex`, and I call the listener only when the old and new indexes differ. Suppose the value index is 2 and the user scrolls to 4. Today the preference becomes 4 silently. With the change, the listener gets (wrapper, key, 4). If the wheel settles back on 2 from 2, the preference is rewritten as now and the listener is not called. The call happens right after the value is saved, so a listener that reads the preference sees the new value. The status text and fade work as before.

`setPreference` still moves the wheel without notifying, because that is a programmatic sync and not a user choice. A null listener, the default, leaves behaviour exactly as today. A test should check three things: one call per changed index, no call when the index is unchanged, and no call from `setPreference`.

@@ -139,6 +139,20 @@
     
     public String getKey(){
         return mKey;
+    }
+
+    /**
+     * Receives the key and the new index each time a scroll settles on a different entry of the
+     * preference. setPreference does not trigger it.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(WheelWrapper wrapper, String key, int index);
+    }
+
+    private OnValueChangedListener mValueChangedListener;
+
+    public void setOnValueChangedListener(OnValueChangedListener listener){
+        mValueChangedListener = listener;
     }
 
     /**
@@ -332,13 +346,17 @@
 
         /**
          * Reads the item the wheel settled on and saves it as the preference value before any
-         * display work.
+         * display work, then notifies the listener if the index differs from the previous value.
          */
         public void onScrollingFinished(WheelView wheel) {
             IconListPreference pref = mPreference;
             if(pref != null){
                 int index = wheel.getCurrentItem();
+                int oldIndex = pref.getValueIndex();
                 pref.setValueIndex(index);
+                if(mValueChangedListener != null && oldIndex != index){
+                    mValueChangedListener.onValueChanged(WheelWrapper.this, mKey, index);
+                }
                 if(mDisplayCurrent){
                     mCurrentTextView.setText(getLabel(index));
                     // The padding is computed only once, while it is still zero, because view
